The date-list info class gives almost no diagnostics. When the date request fails, its only error log names a method called getData, which this class does not have, and it leaves out the reply that failed. The URL and the raw reply are never logged. Nothing shows that initData refilled the list, what it holds, or that clearData resets result and message but keeps the entries. Fields in the reply that are silently ignored also go unreported. The class should log enough to follow a request and the list's state, while behaving exactly as it does today.

Today the class logs in two places. requestParams logs the JSON body it builds, which is always an empty object. responseData logs a JSONException through Logs.e, but the message begins with "getData方法中" even though the method is responseData. It also prints only the exception and never the JSON that caused it. Someone reading the log sees a parse error tagged with a method name that does not exist here and cannot tell what the server sent.

requestUrl builds the address from ConstString.mWebAddress plus a fixed path and returns it without logging. When requests go to the wrong host or path, the log has no trace of where the call went. To fix that I hold the concatenation in a local, log it with the same "name = value" form requestParams uses, and return the local. The returned string is the same concatenation, so callers get the same value.

responseData is the most important spot. I log the incoming jsonObject first, before anything can throw, so the raw reply always lands in the log. After a successful getString("result") I log the value now in mResult. The catch block keeps Logs.e and the TAG but names responseData correctly and includes the reply next to the exception. The existing comment says only result is taken from the reply and that data and message stay as they were. That stays true, so I keep the comment.

The same comment points to a quiet gap. If the server ever sends a data array or a message string, the class drops it without a word. I report that with jsonObject.has, which is part of org.json and already imported, and I do it inside the same try so the order of effects is unchanged. When "data" is present I log that it was not read, along with how many entries the list still holds. When "message" is present I log that it was not read and show the message the object still reports. These are pure reads, so mResult, message and data all keep the values they would have had.

Two example replies show the difference. With {"result":"0"}, the current code sets mResult to "0" and logs nothing. The new code logs the reply, then "result为：0", and adds no ignored-field lines because neither key is there. With {"code":1,"message":"x"}, getString throws a JSONException. The current code logs only "getData方法中-------->：e为：" plus the exception, and mResult keeps its earlier value, "1" on a fresh object. The new code logs the reply before the try, and its error line names responseData and repeats the reply. mResult still keeps its earlier value. The message-ignored line does not appear in this case because the throw skips the has checks. That is acceptable, since the raw reply containing "message" is already in the log.

For the list I want one place that prints the entries, not copies of the same formatting in several methods. I add a private helper that takes a label and logs the size of data and then one line per entry. Each line shows dateTime, content, dateCount, address, payer, time, count and describe, read through the DateDetail getters. data is a public field, so a caller could set it to null, and an entry could be null. The helper checks both and logs that case instead of throwing, so a diagnostic call can never cause a crash of its own. Because it is private, nothing outside the class can depend on it.

initData calls the helper twice. The first call, labelled as before clearing, comes before data.clear() and shows what is about to be thrown away. The second comes after the loop and should show three identical entries: 河西万达广场, 看电影, count 2, time 3.21 12:20, dateCount 2人, dateTime 星期六 17:00, payer AA and describe 后会无期. If data had been replaced with null, the first call logs that and data.clear() then throws the same NullPointerException it throws now. The failure is the same, with one log line in front of it.

clearData sets mResult and message to null, and its comment says it leaves data alone. That part is easy to miss when debugging, because a screen can show dates after the "清空数据" call. Before the two assignments I log the old result and message. Afterwards I call the helper with a label saying the call has finished, so the log shows that the entries are still there. The comment stays accurate, so it stays as it is.

setRequestResult replaces mResult without any record. Since requestResult is what a caller probably checks to decide success, an outside override should show up in the log. I log the old and new values before the assignment. getFromDb has an empty body. I make it log that it reads nothing and ignores the array, with the array's length or "null". That makes clear that the database path does not fill this object. JSONArray.length is already available from the imported class, and the null check keeps the log line itself from throwing.

I considered using the unused gson field to serialise the list in one line. I decided against it. DateDetail is a non-static inner class, and Gson's handling of the enclosing reference adds behaviour I would need to reason about just for a log line. The plain getters are predictable and keep the output readable. I also stay with Logs.i and Logs.e because those are the only two levels the class uses now, so I make no assumptions about what else the logging helper offers.

What must not change: every method returns the same values, default message stays "登录失败", mResult starts at "1", and initData still ends with exactly three independent entries. The request body stays empty and the URL stays the same. A test should check that after two initData calls data.size() is 3. It should check that responseData with {"result":"0","data":[]} leaves mResult "0" and data untouched. It should check that a reply without result leaves requestResult as before, and that clearData makes requestResult and getMessage null while data keeps its entries. The test can also check that calling the helper's callers with data set to null throws only where it already throws today, in initData at data.clear(). It should not throw in the logging itself.

@@ -46,6 +46,7 @@
 	public void initData() {
 		// Clearing first makes repeated calls give exactly three entries rather than a growing
 		// list.
+		logData("initData清空前");
 		data.clear();
 		for (int i = 0; i < 3; i++) {
 		// DateDetail is a non-static inner class, so it can only be created through an enclosing
@@ -62,21 +63,35 @@
 		date.setDescribe("后会无期");
 		data.add(date);
 		}
+		logData("initData填充后");
 	}
 	
 	@Override
 	public String requestUrl() {
-		return ConstString.mWebAddress
+		String url = ConstString.mWebAddress
 				+ "/service/3_4_9/clientLogin.do";
+		Logs.i(TAG, "requestUrl = " + url);
+		return url;
 	}
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		Logs.i(TAG, "responseData方法中-------->：jsonObject为：" + jsonObject);
 		try {
 			// Only result is taken from the reply; data and message are left as they were.
 			mResult = jsonObject.getString("result");
+			Logs.i(TAG, "responseData方法中-------->：result为：" + mResult);
+			if (jsonObject.has("data")) {
+				Logs.i(TAG, "responseData方法中-------->：回复中的data未被读取，data仍有"
+						+ (data == null ? "null" : data.size() + "条"));
+			}
+			if (jsonObject.has("message")) {
+				Logs.i(TAG, "responseData方法中-------->：回复中的message未被读取，message仍为："
+						+ message);
+			}
 		} catch (JSONException e) {
-			Logs.e(TAG, "getData方法中-------->：e为：" + e);
+			Logs.e(TAG, "responseData方法中-------->：读取result失败，jsonObject为："
+					+ jsonObject + "，e为：" + e);
 		}
 	}
 
@@ -96,6 +111,8 @@
 
 	@Override
 	public void getFromDb(JSONArray jsonArray) {
+		Logs.i(TAG, "getFromDb：未从数据库读取，忽略jsonArray，长度为："
+				+ (jsonArray == null ? "null" : String.valueOf(jsonArray.length())));
 	}
 
 	@Override
@@ -105,6 +122,7 @@
 
 	@Override
 	public void setRequestResult(String result) {
+		Logs.i(TAG, "setRequestResult：result由" + mResult + "改为" + result);
 		mResult = result;
 	}
 
@@ -113,8 +131,36 @@
 	 */
 	public void clearData() {
 		// data is not touched here, so entries added by initData survive clearData.
+		Logs.i(TAG, "clearData：清空result（原为" + mResult + "）和message（原为" + message + "）");
 		mResult = null;
 		message = null;
+		logData("clearData之后");
+	}
+
+	/**
+	 * 打印约会列表，便于调试
+	 */
+	private void logData(String where) {
+		if (data == null) {
+			Logs.i(TAG, where + "：data为null");
+			return;
+		}
+		Logs.i(TAG, where + "：data共" + data.size() + "条");
+		for (int i = 0; i < data.size(); i++) {
+			DateDetail detail = data.get(i);
+			if (detail == null) {
+				Logs.i(TAG, where + "：第" + i + "条为null");
+				continue;
+			}
+			Logs.i(TAG, where + "：第" + i + "条 dateTime=" + detail.getDateTime()
+					+ ", content=" + detail.getContent()
+					+ ", dateCount=" + detail.getDateCount()
+					+ ", address=" + detail.getAddress()
+					+ ", payer=" + detail.getPayer()
+					+ ", time=" + detail.getTime()
+					+ ", count=" + detail.getCount()
+					+ ", describe=" + detail.getDescribe());
+		}
 	}
 
 	/**
